The font chooser dialog repeats itself in two spots. The three read-only value fields for family, style and size are each built with the same seven-line sequence. The lookup of the sample frame's caption, with its fallback and width measurement, is written out once at startup and again on refresh. Those copies can drift apart: a tweak to one field's look or to the caption fallback could land in one place and not the other. The dialog should keep behaving and looking exactly as it does now, with each of these steps written only once.

In `initComponents`, the dialog builds three `JTextField`s, one each for family, style and size. Each gets the same treatment: `Theme.defaultFont`, black text on white, `setEditable( false )`, `setFocusable( false )`, then `somePanel.add`. The only thing that differs is which field the result is stored in. These fields only ever show the current list selection, through `onFamilySelected`, `onStyleSelected` and `onSizeSelected`, so being identical is intended. Writing them out three times is just repetition.

The caption logic is the second duplicate. `initComponents` and `refresh` both resolve `sampleCaption` through `resources.lookup( minElevation[0], getDialogTitle() )`. Both fall back to `minElevation[1]` when the lookup gives null or an empty string, and both recompute `sampleCaptionWidth` from `Theme.defaultFont`'s metrics. `paint` depends on that pair: it clears the border from x 210 to `226 + sampleCaptionWidth` and draws the caption at 218. If one copy changes its fallback or its font and the other does not, the cleared gap stops matching the text after a language refresh. That is the kind of drift I want to rule out.

For the fields, I'll write a small private factory that takes the panel, creates the field, applies the five settings, adds the field to the panel and returns it. The three assignments in `initComponents` become one line each. I keep them in the same order, family, style, size, and at the same point, right after `sampleLabel` is added. The order in which children join `somePanel` is their z-order in a null-layout panel, while `layoutComponents` sets bounds through the field references and does not depend on that order. Keeping the calls where the old blocks were leaves that order unchanged.

I considered one helper that takes the field as a parameter and configures it in place. Returning the new instance is simpler, because the caller still writes the assignment and the field references stay obvious. I also looked at folding the three `LabeledButton` labels and the three `JList`/`JScrollPane` pairs into helpers. The labels are a smaller repeat. The lists each take a different listener class, so a helper would have to take a listener parameter and bring in another import, which spreads the change beyond its purpose. I leave both alone so this stays focused on the two clearest duplicates.

For the caption, I'll move the lookup, fallback and width computation into a private method. `initComponents` and `refresh` will call it at the points where the inline code sits today. In `initComponents` that is right after the window-focus forwarder is registered and before the content pane is fetched. In `refresh` it is after `super.refresh( )` and before `toolbar.refreshButtons()`. So the caption is resolved under the same conditions as before. In particular, `refresh` still reads `getDialogTitle()` after the superclass has refreshed its resources.

Error handling is the edge case I need to watch. Both call sites sit inside `try { ... } catch( Exception ex ) { ex.printStackTrace(); }` blocks. I give the new methods no catch of their own, so any exception from `resources.lookup`, `getFontMetrics` or `new JTextField` still reaches the same catch as before. For instance, if `getFontMetrics` fails during init, the rest of `initComponents` is still skipped, exactly as now. Catching inside the helpers would change that: init would carry on with a half-set caption, which would be a behaviour change rather than a refactor.

A concrete case. Say the resource lookup returns an empty string. Today `initComponents` sets `sampleCaption` to `minElevation[1]` and measures that string. After the change the helper does the same checks in the same order and gives the same value and width. On a later `refresh`, where the lookup now returns a non-empty caption, today's code takes the lookup result and re-measures it. The helper does the same, so the gap `paint` clears follows the new caption width in both versions.

For the fields: today, right after construction, `keyphraseTextField.isEditable()` is false, `isFocusable()` is false, its background is `Color.WHITE`, its font is `Theme.defaultFont`, and its parent is `somePanel`. With the factory, all of these hold for all three fields because they come from one code path. `onSizeSelected` still writes the chosen size string into the field with `setText`, unchanged.

Nothing outside the dialog is affected. The factory and the caption method are private, and no public or package-level signature changes. `SelectionChangeListener` and `SelectionListener` still receive the dialog through their constructors and reach it through the same static handlers. No resource keys, layout numbers or paint coordinates move. I add no imports, because `JTextField`, `JPanel`, `Color` and `Theme` are already in use.

A test would build the dialog and check that each of the three value fields is non-editable, non-focusable, white-backed, uses `Theme.defaultFont`, and has `somePanel` as its parent, in the original child order. A second test would check that `sampleCaptionWidth` equals the default font's `stringWidth` of `sampleCaption`, both after construction and after `refresh()`. It would also cover a lookup that returns an empty string, to make sure the fallback still applies in both paths.

@@ -132,12 +132,7 @@
 	
 	owner.addWindowFocusListener( new WindowFocusForwarder( this ) );
 	
-	sampleCaption = resources.lookup( minElevation[0], getDialogTitle() );
-	if( sampleCaption == null || sampleCaption.length() == 0 )
-		sampleCaption = minElevation[1];
-	
-	// compute caption width
-	sampleCaptionWidth = ( getFontMetrics( Theme.defaultFont ) ).stringWidth( sampleCaption );
+	updateSampleCaption( );
 
 	JPanel panel = (JPanel)getContentPane();
 
@@ -198,29 +193,10 @@
 	sampleLabel.setVerticalAlignment( JLabel.CENTER );
 	somePanel.add( sampleLabel );
 	
-	majorAxisTextField = new JTextField( );
-	majorAxisTextField.setFont( Theme.defaultFont );
-	majorAxisTextField.setForeground( Color.BLACK );
-	majorAxisTextField.setBackground( Color.WHITE );
-	majorAxisTextField.setEditable( false );
-	majorAxisTextField.setFocusable( false );
-	somePanel.add( majorAxisTextField );
-	
-	minorAxisTextField = new JTextField( );
-	minorAxisTextField.setFont( Theme.defaultFont );
-	minorAxisTextField.setForeground( Color.BLACK );
-	minorAxisTextField.setBackground( Color.WHITE );
-	minorAxisTextField.setEditable( false );
-	minorAxisTextField.setFocusable( false );
-	somePanel.add( minorAxisTextField );
-	
-	keyphraseTextField = new JTextField( );
-	keyphraseTextField.setFont( Theme.defaultFont );
-	keyphraseTextField.setForeground( Color.BLACK );
-	keyphraseTextField.setBackground( Color.WHITE );
-	keyphraseTextField.setEditable( false );
-	keyphraseTextField.setFocusable( false );
-	somePanel.add( keyphraseTextField );	
+	// read-only value fields for family, style and size
+	majorAxisTextField = createValueField( somePanel );
+	minorAxisTextField = createValueField( somePanel );
+	keyphraseTextField = createValueField( somePanel );
 
 	majorAxisList = new JList( maxXRange );
 	majorAxisList.setFont( Theme.defaultFont );
@@ -324,6 +300,37 @@
 	} catch( Exception ex ) { ex.printStackTrace(); }
 	}
 
+/*
+* Creates a read-only value field and adds it to the panel.
+*
+* @param panel		the panel receiving the field
+* @return the new field
+*/
+private JTextField createValueField( JPanel panel )
+	{
+	JTextField field = new JTextField( );
+	field.setFont( Theme.defaultFont );
+	field.setForeground( Color.BLACK );
+	field.setBackground( Color.WHITE );
+	field.setEditable( false );
+	field.setFocusable( false );
+	panel.add( field );
+	return field;
+	}
+
+/*
+* Looks up the caption of the font display frame and computes its width.
+*/
+private void updateSampleCaption( )
+	{
+	sampleCaption = resources.lookup( minElevation[0], getDialogTitle() );
+	if( sampleCaption == null || sampleCaption.length() == 0 )
+		sampleCaption = minElevation[1];
+	
+	// compute caption width
+	sampleCaptionWidth = ( getFontMetrics( Theme.defaultFont ) ).stringWidth( sampleCaption );
+	}
+
 private void layoutComponents( )
 	{
 	try {
@@ -357,11 +364,7 @@
 	try {
 	super.refresh( );
 	
-	sampleCaption = resources.lookup( minElevation[0], getDialogTitle() );
-	if( sampleCaption == null || sampleCaption.length() == 0 )
-		sampleCaption = minElevation[1];	
-	// compute caption width
-	sampleCaptionWidth = ( getFontMetrics( Theme.defaultFont ) ).stringWidth( sampleCaption );
+	updateSampleCaption( );
 	
 	toolbar.refreshButtons();
 	layoutComponents();
